EGL setup in EglHelper.start() ignores every failure. If there is no default display, EGL cannot be initialized, the view's config chooser finds no config, or the context cannot be created, start() still returns normally. The render thread then carries on with a dead display or context and fails later with an unrelated EGL error. finish() can also pass EGL's "no display" and "no context" values to the destroy and terminate calls. start() should fail at once, name the step that failed and give the EGL error code. It should release whatever it had already acquired, and teardown should leave those placeholder values alone.

Today start() makes four EGL calls and trusts every result. It stores whatever eglGetDisplay returns in display. It discards the boolean from eglInitialize. It takes the config from view.eglConfigChooser without checking it. It stores whatever eglCreateContext returns in context. EGL10 does not throw on failure. eglGetDisplay hands back EGL_NO_DISPLAY, eglInitialize returns false, and eglCreateContext returns EGL_NO_CONTEXT, with the reason left for eglGetError. As a result, start() always looks successful to the render thread, which constructs the helper, calls start(), and later pulls the GL interface from the view's provider. The first visible failure probably comes much later, when a window surface is created or made current. By then the error code describes that later call, not the real cause.

The second half of the problem is in finish(). It guards only against null. EGL_NO_CONTEXT and EGL_NO_DISPLAY are real objects, so after a failed context creation finish() calls eglDestroyContext on EGL_NO_CONTEXT. After a failed eglGetDisplay it also calls eglTerminate on EGL_NO_DISPLAY. Neither handle owns anything, so these calls only raise fresh EGL errors.

My fix checks each step in start() right where it happens. A failure goes to one small private method. That method reads eglGetError first, because the cleanup calls would overwrite the error. It then calls finish() so that a display that was already initialized gets terminated. Finally it throws a RuntimeException whose message names the failed step and the error code in hex. Throwing suits this method. The render thread cannot do anything useful without a context, and an unchecked exception keeps the signature of start() unchanged, so the call in the thread still compiles. Returning a boolean would force every caller to check the result and would still leave the half-built state in place.

I considered nulling display and context in start() when they come back as sentinels. That would keep finish() simple. I prefer to make finish() itself skip EGL_NO_CONTEXT and EGL_NO_DISPLAY, because finish() is the one place that decides what is safe to release. The check then holds no matter how those fields reached that state. The comment above the teardown says every handle is nulled. I am updating it to say that only released handles are nulled and that the placeholders are skipped. A second call to finish() still does nothing, since released handles are null and sentinels are skipped.

Some edge cases matter. If eglInitialize fails on a display that was actually obtained, the failure path still calls eglTerminate on it through finish(). That is harmless for a display that was never initialized. A null config from the chooser is a failure of this class's own contract, and it stops start() before eglCreateContext is called with a null config. In that case eglGetError may report EGL_SUCCESS, 0x3000, and the step name in the message still shows where things went wrong. The surface branch of finish() does not change. start() sets surface to null, and the failure path runs before anything could create one.

Take a device where eglCreateContext returns EGL_NO_CONTEXT with EGL_BAD_CONFIG, 0x3005. Under the present lines, start() returns with context equal to EGL_NO_CONTEXT. The thread goes on to build a surface, and finish() later calls eglDestroyContext on the placeholder. Under the new lines, start() throws "eglCreateContext failed: 0x3005" after terminating the display. Once finish() has run, context still holds the sentinel and display is null.

Now take eglGetDisplay returning EGL_NO_DISPLAY. Today eglInitialize and eglCreateContext both run against that placeholder and fail silently. Afterwards eglTerminate is called on it. With the change, start() throws "eglGetDisplay failed: 0x…" with whatever code EGL reports, and the finish() it triggers touches neither sentinel.

The behaviour a caller can notice is that start() now throws instead of returning a half-initialized helper. The render thread will probably end on that exception instead of rendering nothing. A test with a stubbed EGL10 should cover a few cases. One is a false eglInitialize, which must produce the exception and exactly one eglTerminate. Another is EGL_NO_CONTEXT from eglCreateContext, where eglDestroyContext must never be called. The last is a null config, which must stop start() before eglCreateContext is reached.

@@ -25,22 +25,33 @@
          * Get to the default display.
          */
         display = egl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
+        if (display == null || display == EGL10.EGL_NO_DISPLAY) {
+            fail("eglGetDisplay");
+        }
 
         /*
          * We can now initialize EGL for that display
          */
         int[] version = new int[2];
-        egl.eglInitialize(display, version);
+        if (!egl.eglInitialize(display, version)) {
+            fail("eglInitialize");
+        }
         
         // The config comes from the view's chooser, so the context created below matches the pixel
         // format the view asked for.
         config = view.eglConfigChooser.chooseConfig(egl, display);
+        if (config == null) {
+            fail("chooseConfig");
+        }
 
         /*
          * Create an OpenGL ES context. This must be done only once, an
          * OpenGL context is a somewhat heavy object.
          */
         context = egl.eglCreateContext(display, config, EGL10.EGL_NO_CONTEXT, null);
+        if (context == null || context == EGL10.EGL_NO_CONTEXT) {
+            fail("eglCreateContext");
+        }
 
         // No window surface exists yet; the render thread creates one once the holder has a size,
         // and finish() skips surface teardown while this stays null.
@@ -61,19 +72,31 @@
             surface = null;
         }
         
-        // Teardown order is surface, then context, then display; each is nulled, so a second call
-        // does nothing.
-        if (context != null) {
+        // Teardown order is surface, then context, then display; each released handle is nulled, so
+        // a second call does nothing. EGL_NO_CONTEXT and EGL_NO_DISPLAY are what a failed start()
+        // leaves behind; they own nothing, so they are skipped rather than destroyed.
+        if (context != null && context != EGL10.EGL_NO_CONTEXT) {
         	egl.eglDestroyContext(display, context);
         	context = null;
         }
         
-        if (display != null) {
+        if (display != null && display != EGL10.EGL_NO_DISPLAY) {
         	egl.eglTerminate(display);
         	display = null;
         }
     }
     
+    /*
+     * Reports a failed setup step: the EGL error is read first, because the
+     * cleanup in finish() would overwrite it, then whatever start() already
+     * acquired is released before throwing.
+     */
+    private final void fail(final String step) {
+        final int error = egl.eglGetError();
+        finish();
+        throw new RuntimeException(step + " failed: 0x" + Integer.toHexString(error));
+    }
+
     EGL10 egl;
     EGLDisplay display;
     EGLSurface surface;
